The playlist manager scenario checks only two bad files for LOAD: one that is missing and one that holds plain text. Two more cases are untested: a file that exists but is empty, and a real playlist file cut off partway. The scenario also never checks that a failed load leaves the playlist that was current before it. Nor does it check a CANCEL sent when nothing is waiting to be cancelled, which must not cancel a later expand. All seven managers should be held to these rules, so a half-read or stale state cannot slip through.

Today the shared scenario in check covers LOAD failures with two inputs. missing.json is never written, so the load gives PLAYLIST_NOT_LOADED with status NOT_FOUND. bad.json is written with the text "not a playlist", so the load gives PLAYLIST_NOT_LOADED with ERROR_LOADING. Both steps assert only the broadcast names and the status extra. Nothing checks the current playlist after these failures, even though the step before the SAVE just ahead of them loaded expanded.json and left a fully expanded playlist current.

That leaves a real hole. A manager could clear its current playlist before it opens the file, or store a partly parsed playlist, and only then notice the failure. All the existing assertions would still pass. The next assertion that reads current.get() comes only after the queued CANCEL step, and that step loads expanded.json again, so it would hide the damage.

Plain text is also the easiest malformed input to reject, because a parser fails on the first character. Two harder inputs are left out. The first is a zero-byte file, which exists and so must not be reported as NOT_FOUND, but which has no content to fail on. The second is a file that begins as a valid playlist and then stops. A loader that reads item by item could build part of the playlist before it hits the end. That is the case most likely to leak a half-read playlist into the current slot.

The truncated input should come from a real file rather than a string typed into the test. expanded.json was just written by the manager under test, so taking its first half gives a prefix of exactly that manager's format. I plan to read it with Files.readAllBytes on app.getFileStreamPath("expanded.json").toPath() and cut it with Arrays.copyOf to whole.length / 2. Half of a complete playlist text is probably never itself a complete playlist: the closing structure is missing, and far more than trailing whitespace is gone. So ERROR_LOADING is the right expectation. For example, if expanded.json is 600 bytes, truncated.json holds the first 300. Right now nothing loads such a file. With the new step, the expected result is PLAYLIST_NOT_LOADED with ERROR_LOADING, and the current playlist is still the same object as before.

For the "unchanged" check I plan to capture current.get() into a local just before the failure steps and use assertSame after each of the four failed loads. assertSame is stricter than calling assertExpanded again. A manager that replaced the playlist with a fresh copy holding the same content would pass assertExpanded, but it still replaced the current playlist on a failed load, and that is what the requirement forbids. Elsewhere the scenario already uses assertSame to tie the expanded playlist to AudioService.playlist, so object identity is already how this test reasons about the current playlist.

Writing three small files inline, each with its own try-with-resources block, would repeat the bad.json block three times. I plan to move that block into a write helper that takes a filename and a byte array and opens the file with openFileOutput in MODE_PRIVATE. MODE_PRIVATE truncates an existing file, so each call leaves exactly the given bytes, and an empty array really does give a zero-byte file. bad.json then uses the helper too. Its content and its assertions stay the same, so that step checks exactly what it checked before.

The second gap is CANCEL. The only CANCEL step queues it behind a waiting EXPAND, and the expand then ends in one ERROR with CANCELLED_EXPANDING. The CANCEL is started while the worker is paused, yet it takes effect before the expand runs. So a manager probably handles CANCEL when the intent is started, for example by setting a flag that the expand later reads. If nothing is waiting to consume that flag, it could linger and cancel the next EXPAND on the same instance. No step sends a CANCEL with nothing to cancel, so a lingering flag would go unnoticed.

To cover that, I plan to queue a CANCEL followed by an EXPAND on one instance through queue. Both are then started in order on the same service while its worker is paused. The expected names are PLAYLIST_EXPANDED and PLAYLIST_SAVED, with no ERROR, and assertExpanded should then pass on current.get(). The EXPAND needs a partial playlist to start from. The original partial object cannot be reused, because expansion fills it in place: it is the very object the later assertSame against AudioService.playlist compares. Expanding an already expanded playlist has no behaviour this test pins down, so I should not rely on it.

That is why I plan to move the creation of the partial playlist into a partial() helper that returns a fresh Playlist with id p1, name Favourites and the artist, album, genre and artwork values, and no items. The opening step calls it in place of the inline block. The comment explaining that only the six header fields are set still holds there. The CANCEL step calls it again, so the second expand starts from the same state as the first. The reused expand intent still carries save-after-expanding, so expanded.json is written a second time with the same content. The no-playlist step after it sets the current playlist to null before it runs, so it is not affected.

I considered other invalid inputs, such as a LOAD with no filename or a SAVE to a name containing a path separator. The scenario gives no hint of how the managers should report those, and guessing a status would pin down behaviour nobody has specified. Empty and truncated files, by contrast, fall under the rule the existing comment already states: content that is not a playlist gives ERROR_LOADING, a status distinct from NOT_FOUND.

The javadoc of check lists the scenario's steps, so it has to name the empty and truncated files, the rule that failed loads leave the current playlist in place, and the CANCEL with nothing to cancel. The new imports are java.nio.file.Files and java.util.Arrays. The existing static import takes only asList from Arrays, so the class import is still needed for copyOf.

Every new step runs for all seven managers through check, with each manager's own constants read by reflection as before, so no per-manager test method changes. No existing assertion is loosened: the broadcast lists, statuses and object identities asserted today stay as they are. Each new step only adds expectations about inputs the scenario did not try before.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -127,9 +129,10 @@
 
     /**
      * EXPAND a partial playlist and save it, LOAD that file, SAVE the current playlist; then a
-     * missing and an unreadable file, a CANCEL behind an EXPAND and ahead of a LOAD, SAVE and
-     * EXPAND without a current playlist. broadcast is the prefix of the manager's broadcast
-     * constant names.
+     * missing, an unreadable, an empty and a truncated file, none of which may replace the current
+     * playlist, a CANCEL behind an EXPAND and ahead of a LOAD, a CANCEL with nothing to cancel
+     * ahead of an EXPAND, SAVE and EXPAND without a current playlist. broadcast is the prefix of
+     * the manager's broadcast constant names.
      */
     private void check(Class<? extends IntentService> manager, String broadcast,
                        BiFunction<Context, String, Intent> loadIntent, Supplier<Playlist> current,
@@ -148,12 +151,7 @@
 
         // Only the six header fields are set and there are no items, so EXPAND must fill the items
         // from the resource arrays while keeping these values, as assertExpanded checks.
-        Playlist partial = new Playlist("p1", "Favourites");
-        partial.artist = "Artist";
-        partial.album = "Album";
-        partial.genre = "Genre";
-        partial.artwork = "cover.png";
-        setCurrent.accept(partial);
+        setCurrent.accept(partial());
         // This intent is reused later, once queued ahead of a CANCEL and once with no current
         // playlist.
         Intent expand = intent(manager, "ACTION_EXPAND", "expanded.json")
@@ -181,22 +179,47 @@
         copy.open(app, "copy.json");
         assertExpanded(copy.getPlaylist(app));
 
+        // None of the failed loads below may replace or clear the playlist loaded above; a
+        // manager that swaps in a half-read playlist or null before noticing the failure is
+        // caught by the assertSame after each step.
+        Playlist loaded = current.get();
+
         // A file that does not exist gives NOT_LOADED with status NOT_FOUND.
         assertEquals(asList("PLAYLIST_NOT_LOADED"), run(manager, loadIntent.apply(app, "missing.json")));
         assertEquals("NOT_FOUND", heard.get(0).getStringExtra(status));
+        assertSame(loaded, current.get());
         // Plain text in place of a playlist must give ERROR_LOADING, a status distinct from
         // NOT_FOUND.
-        try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        write("bad.json", "not a playlist".getBytes("UTF-8"));
         assertEquals(asList("PLAYLIST_NOT_LOADED"), run(manager, loadIntent.apply(app, "bad.json")));
         assertEquals("ERROR_LOADING", heard.get(0).getStringExtra(status));
+        assertSame(loaded, current.get());
+        // A file that exists but holds no bytes at all is unreadable too, not missing.
+        write("empty.json", new byte[0]);
+        assertEquals(asList("PLAYLIST_NOT_LOADED"), run(manager, loadIntent.apply(app, "empty.json")));
+        assertEquals("ERROR_LOADING", heard.get(0).getStringExtra(status));
+        assertSame(loaded, current.get());
+        // The first half of a real playlist file starts out well formed and breaks off midway, so
+        // a loader that only fails once it runs out of input must still report ERROR_LOADING.
+        byte[] whole = Files.readAllBytes(app.getFileStreamPath("expanded.json").toPath());
+        write("truncated.json", Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(asList("PLAYLIST_NOT_LOADED"), run(manager, loadIntent.apply(app, "truncated.json")));
+        assertEquals("ERROR_LOADING", heard.get(0).getStringExtra(status));
+        assertSame(loaded, current.get());
 
         // The CANCEL is started while the expand still waits on the held worker; the expand ends
         // in one ERROR with no EXPANDED or SAVED, and the load queued behind them still runs.
         assertEquals(asList("ERROR", "PLAYLIST_LOADED"), queue(manager, expand,
                 intent(manager, "ACTION_CANCEL", null), loadIntent.apply(app, "expanded.json")));
         assertEquals("CANCELLED_EXPANDING", heard.get(0).getStringExtra(status));
+
+        // A CANCEL with nothing waiting must send nothing and must not linger to cancel the
+        // EXPAND started after it on the same instance; a fresh partial playlist gives that
+        // expand the same starting point as the first one.
+        setCurrent.accept(partial());
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), queue(manager,
+                intent(manager, "ACTION_CANCEL", null), expand));
+        assertExpanded(current.get());
 
         // With no current playlist, both SAVE and EXPAND send a single ERROR, and the failed
         // expand leaves the current playlist null.
@@ -220,6 +243,23 @@
             titles.add(item.title);
         }
         assertEquals(asList(app.getResources().getStringArray(R.array.playlist_titles)), titles);
+    }
+
+    /** A fresh playlist with only the six header fields set and no items, ready for EXPAND. */
+    private static Playlist partial() {
+        Playlist partial = new Playlist("p1", "Favourites");
+        partial.artist = "Artist";
+        partial.album = "Album";
+        partial.genre = "Genre";
+        partial.artwork = "cover.png";
+        return partial;
+    }
+
+    /** Replaces the app-private file filename with exactly the given bytes, which may be none. */
+    private void write(String filename, byte[] content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
     }
 
     /** Runs one intent through the manager and returns the last part of each broadcast it sent. */
